The Norwegian help answers read worse than they should. Several long answers run into one unbroken block, even where the English ones put each point on its own line: the advice on how many cards to draw, the download options and the deck comparison. The text also has visible slips. These include misspellings ("kommentater", "orindære", "årsabonnent", "ferden" for the feed), a stray " ," with no space after it, a capital letter after a comma, and answers without a closing full stop. The Norwegian help should be proofread and laid out point by point, with the same questions and the same meaning.

This interface holds the Norwegian help screen as paired question and answer constants. Every answer is a string literal or a chain of literals joined with `+`. The only layout tool available is the characters in those literals: a space ends one sentence and starts the next, and a "\n" starts a new line. Only ans27 uses line feeds today, and its comment says so outright. Every other multi-sentence answer is one paragraph, either a single literal or built from fragments that each carry a leading or trailing space.

The problem shows most clearly in the answers that list distinct points. The comment on ans2 says the English ans2 has line feeds and this one does not, so all seven fragments run together. The comment on ans6 says the English version puts each point on its own line with "\n", while this one runs them into a block. ans5 walks through a three-card example, a five-card example and a journal option in one stream. ans18 covers three different decks in one paragraph. ans30 ends with a copyright warning that gets lost at the end of the paragraph. These are the answers a reader scans for their own case, and one block makes that hard.

Relying on fragment spacing has also caused real errors. In ans18 one fragment ends with "grupper ," and the next begins "og til og med", so the joined text reads "grupper ,og til og med skoleklasser". That has a space before the comma and none after it. In ans25 the first fragment ends "helt nederst, " and the next begins with "Det er dessverre", which gives a capital letter after a comma and leaves the answer without a full stop. ans2 ends with "om dette" and no period, and so does ans31 after «lagrede kort».

Then there are plain spelling and grammar slips. q7 has "kommentater I min dagbok" with a misspelling and a stray capital. ans5 has "kortstrek", "orindære" and "orinære", and "alle stokkene er tilgjengelig" lacks plural agreement. ans6 says "For de årsabonnent", "feed delen" and "ikke tillat", and "årsabonnent" comes up twice. ans32 has "en varmt hjerte". q32 and q33 both say "ferden" (the journey) where the feed is meant, and ans32 itself calls it "feeden". ans33 says "det aktuelle posten" with the wrong gender.

I want a proofread, restructured Norwegian text with the same thirty-three questions under the same field names and the same meaning in every answer. Where an answer lists separate points, each point gets its own line with "\n", and there is no line feed after the last line. That matches how ans27 is already built. Sentences that share a line keep the existing convention of a trailing space on the earlier fragment, and I put that space consistently at the end of a fragment rather than sometimes at the start of the next one. That removes the mix that produced "grupper ,og".

I considered keeping each answer as a single paragraph and fixing only the typos. That would leave the main readability problem in place, and the comments on ans2 and ans6 already point out the mismatch with the English layout. I also considered adding new questions to fill gaps. The interface comment says a new pair must also be added to the English interface under the same number, so new pairs belong in a separate change that touches both sets. This change keeps the numbering as it is.

The layout per answer follows the content. ans2 becomes five lines: the general point, the advice to start slowly with one or two cards, getting to know the cards, drawing more over time, and the pointer to the user guide, which now ends with a full stop. ans5 becomes four lines: the mixed deck, the three-card example (its two variants now one sentence joined by a comma), the five-card example, and drawing clarification cards into the journal afterwards. ans6 becomes five lines, one per source or rule, ending with the OBS line. ans18 becomes three lines, one per deck. ans25 becomes two lines, with a full stop after "helt nederst på siden hvor du leser tolkninger". ans30 becomes three lines, and the OBS reminder stands alone on the last.

ans32 gets its grammar fix ("et varmt hjerte") and tidier indentation, but it stays three fragments in one paragraph. Its first fragment holds two sentences and already ends with the right trailing space, and splitting the rules into lines would mean rewriting that fragment. So the comment on ans32 stays accurate. ans31 only gains its missing full stop, and q33 and ans33 get "feeden" and "den aktuelle posten". The line in ans33 that reads "Vær vennlig å rapportere det" also becomes "Vær vennlig og rapporter det", since that is the same request in correct form.

Two examples show the effect. Under the current lines, ans18 contains "...har vært brukt mye i grupper ,og til og med skoleklasser, og har korte, presise budskap." Under the new lines, the third line of ans18 reads "Åndelig våkenhet har vært brukt mye i grupper, og til og med i skoleklasser, og har korte, presise budskap." It starts right after the "\n" that closes the Hverdagsorakler line. Today ans25 yields "...helt nederst, Det er dessverre ikke mulig ... på grunn av opphavsrettigheter". After the change it yields "...helt nederst på siden hvor du leser tolkninger.\nDet er dessverre ikke mulig ... på grunn av opphavsrettigheter.", with a full stop at the end.

Several comments become false and have to change with the text. The ans2 and ans6 comments say the answer has no line feeds, unlike the English one. They now say the answer uses line feeds like the English one and give the line count. The ans5, ans18 and ans25 comments describe one paragraph held together by fragment spaces, and they now describe the line structure. The ans27 comment claims it is the only answer with line feeds, which stops being true, so it now just describes its three lines. I add a short comment to ans30 in the same style, since it now has a structure worth stating.

The field names, types and order stay as they are. Any code that reads these constants by name, or switches between this interface and the English one, compiles as before. These are compile-time constants, so the classes that use them pick up the new text only when they are recompiled, as the header comment says. That is routine for this file but matters if only part of the app is rebuilt.

The one behavioural risk is the screen that shows these answers. ans27 already contains "\n", so the help view probably renders line feeds as line breaks. I still need to check that the view does not collapse them or use a fixed height that clips the extra lines, especially for ans6 and ans18, which now have more lines than before.

A test should pin down the text properties this change restores. No answer in the interface should contain " ," or a comma followed directly by a letter. None should contain two spaces in a row, a space directly before or after "\n", or a trailing "\n". Every answer except the name-only ans16 should end with a full stop. A simple reflection check over the interface's String fields can assert these rules for all thirty-three pairs. It would catch a future fragment that drops or doubles its joining space. It would also be worth asserting that each `qN` still has a matching `ansN`, so the pairing with the English interface stays intact.

@@ -26,17 +26,16 @@
 
     String q2 = "Er det noen anbefalinger om hvor mange korttrekk jeg bør gjøre?";
     /**
-     * Unlike the English `ans2`, this text has no line feeds: all seven fragments run together as
-     * one paragraph. Each fragment relies on its own leading or trailing space, so "synke " + "og
-     * kjenn" gives "synke og kjenn".
-     */
-    String ans2 = "Det avhenger av omstendighetene og hvor kjent du er med orakelkort. "
-            + "Hvis du aldri har brukt slike kort før, vil jeg anbefale å starte sakte."
-            + " Trekk bare ett eller to kort om dagen. "
-            + "Bli kjent med kortene. "
-            + "Skaff deg erfaring og opplev hvordan det fungerer. La tolkninger synke "
-                + "og kjenn etter hvordan det påvirker deg. Gradvis kan du begynne å trekke flere kort. "
-                +"I «bruksanvisning» finner du mer informasjon om dette";
+     * Like the English `ans2`, this text uses line feeds: five lines, with none after the last.
+     * Sentences that share a line are joined by a trailing space on the earlier fragment.
+     */
+    String ans2 = "Det avhenger av omstendighetene og hvor kjent du er med orakelkort.\n"
+            + "Hvis du aldri har brukt slike kort før, vil jeg anbefale å starte sakte. "
+            + "Trekk bare ett eller to kort om dagen.\n"
+            + "Bli kjent med kortene. Skaff deg erfaring og opplev hvordan det fungerer. "
+            + "La tolkningene synke, og kjenn etter hvordan de påvirker deg.\n"
+            + "Gradvis kan du begynne å trekke flere kort.\n"
+            + "I «bruksanvisning» finner du mer informasjon om dette.";
 
     String q3 = "Hva kan orakelkort gjøre for meg?";
     /**
@@ -59,30 +58,34 @@
 
     String q5 = "Hvordan kan jeg trekke klargjøringskort?";
     /**
-     * Six fragments form one paragraph, each space before a new sentence coming from a leading
-     * space in the next fragment or a trailing space in the previous one.
-     */
-    String ans5 ="Du kan benytte deg av MIX DEKK hvor alle stokkene er tilgjengelig."
-                 +" Feks kan du velge tre kortstrek, og plukke et ordinært kort + to klargjøringskort."
-                 +" Eller to ordinære kort + ett klargjøringskort. Du kan også"
-                 + " velge fem kortstrekk, og ta tre orindære og to klargjøringskort. Velg det som passer best."
-                 +" Du kan også lage dagbok på ditt orinære legg, og starte fra begynnelsen av å trekke klargjøringskort som du redigerer inn i"
-                 + " dagboken din i ettertid.";
+     * Four lines separated by line feeds, with none after the last: where to find the mixed deck,
+     * a three-card example, a five-card example, and drawing clarification cards into the journal
+     * afterwards. Within a line, fragments are joined by a trailing space on the earlier one.
+     */
+    String ans5 ="Du kan benytte deg av MIX DEKK, hvor alle stokkene er tilgjengelige.\n"
+                 + "For eksempel kan du velge tre kortstrekk og plukke ett ordinært kort + to klargjøringskort, "
+                 + "eller to ordinære kort + ett klargjøringskort.\n"
+                 + "Du kan også velge fem kortstrekk og ta tre ordinære kort og to klargjøringskort. "
+                 + "Velg det som passer best.\n"
+                 + "Du kan også lage dagbok på ditt ordinære legg, og starte fra begynnelsen med å trekke "
+                 + "klargjøringskort som du redigerer inn i dagboken din i ettertid.";
 
     /** downloads**/
     String q6 = "Hvor og hva kan jeg laste ned?";
     /**
-     * The English `ans6` breaks its points onto separate lines with "\n", while this version runs
-     * the same points together as one block of text.
-     */
-    String ans6 = "Du finner nedlastinger i butikken og i feed-delen. I butikken kan du "
-                  + "kjøpe kunstkort-design og plakater til personlig bruk. Du kan også kjøpe skjermbilder. "
-                  +"For de årsabonnent er alle nedlastinger i butikken gratis. I feed delen vil det"
-                  + " være deling av PDF-filer (øvelser, workshops, arkinnhold etc) som er nedlastbare for alle med årsabonnent. "
-                  +"OBS: Det er ikke tillat å laste ned eller kopiere noen av orakelkortene eller tolkningene.";
+     * Like the English `ans6`, this version breaks its points onto separate lines with "\n": five
+     * lines, with none after the last.
+     */
+    String ans6 = "Du finner nedlastinger i butikken og i feed-delen.\n"
+                  + "I butikken kan du kjøpe kunstkort-design og plakater til personlig bruk. "
+                  + "Du kan også kjøpe skjermbilder.\n"
+                  + "For deg med årsabonnement er alle nedlastinger i butikken gratis.\n"
+                  + "I feed-delen vil det være deling av PDF-filer (øvelser, workshops, arkinnhold etc.) "
+                  + "som er nedlastbare for alle med årsabonnement.\n"
+                  + "OBS: Det er ikke tillatt å laste ned eller kopiere noen av orakelkortene eller tolkningene.";
 
     /** journal**/
-    String q7 = "Er mine kommentater I min dagbok private?";
+    String q7 = "Er mine kommentarer i min dagbok private?";
     String ans7 = "Ja, det er de.";
 
     String q8 = "Kan jeg redigere mine kommentarer?";
@@ -131,17 +134,17 @@
 
     String q18 ="Er det noen kort som passer bedre enn andre i spesifikke situasjoner?";
     /**
-     * Eight fragments join into one paragraph, and every break between sentences depends on a
-     * space at the end of a fragment or the start of the next.
-     */
-    String ans18 ="Ja. Helbredelse-stokken er mer egnet i terapi-situasjoner og når du jobber med skyld- og skam problematikk. "
-            + "De inneholder mange gode øvelser og affirmasjoner. "
+     * Three lines separated by line feeds, one per deck, with none after the last. Within a line,
+     * sentences are joined by a trailing space on the earlier fragment.
+     */
+    String ans18 ="Ja. Helbredelse-stokken er mer egnet i terapisituasjoner og når du jobber med skyld- og skamproblematikk. "
+            + "De inneholder mange gode øvelser og affirmasjoner.\n"
             + "Hverdagsorakler er perfekte å bruke på daglig basis. "
-            + "De behandler de fleste tema"
-            + " og kan svare på de fleste spørsmål. Vedrørende situasjoner du måtte støte på eller havne i, "
-            + "er dette veldig gode kort å henvende seg til. Åndelig våkenhet har vært brukt mye i grupper ,"
-            + "og til og med skoleklasser, og har korte, presise budskap. "
-            + "De er gode i alle hverdagssituasjoner og gir nøyaktige svar. Veldig enkle kort å forholde seg til for nybegynnere også.";
+            + "De behandler de fleste temaer og kan svare på de fleste spørsmål. "
+            + "Vedrørende situasjoner du måtte støte på eller havne i, er dette veldig gode kort å henvende seg til.\n"
+            + "Åndelig våkenhet har vært brukt mye i grupper, og til og med i skoleklasser, og har korte, presise budskap. "
+            + "De er gode i alle hverdagssituasjoner og gir nøyaktige svar. "
+            + "Veldig enkle kort å forholde seg til for nybegynnere også.";
 
 
     String q19 = "Er det mulig å kjøpe stokkene fysisk?";
@@ -168,10 +171,11 @@
 
     String q25 = "Kan jeg dele noe innhold fra denne appen i mine sosiale medier?";
     /**
-     * Two fragments form one text. The first ends with a space, so the sentences join cleanly.
-     */
-    String ans25 ="Du kan kun dele App-linken. Du finner denne knappen på siden hvor du leser tolkninger, helt nederst, "
-                   + "Det er dessverre ikke mulig å dele annet innhold fra appen på sosiale medier på grunn av opphavsrettigheter";
+     * Two lines separated by a line feed: where to share the app link, and why nothing else can
+     * be shared.
+     */
+    String ans25 ="Du kan kun dele App-linken. Du finner denne knappen helt nederst på siden hvor du leser tolkninger.\n"
+                   + "Det er dessverre ikke mulig å dele annet innhold fra appen på sosiale medier på grunn av opphavsrettigheter.";
 
     /** subscriptions**/
     String q26 = "Kan jeg endre abonnement?";
@@ -180,8 +184,7 @@
 
     String q27 = "Hva er fordelene med årsabonnement?";
     /**
-     * The only answer in this interface that uses line feeds: three lines, with none after the
-     * last.
+     * Three lines separated by line feeds, one per benefit, with none after the last.
      */
     String ans27 = "Du vil få ca to måneders abonnement gratis.\n"
             + "Du vil få tilgang til downloads i biblioteket.\n"
@@ -198,27 +201,31 @@
 
     /** user feed **/
     String q30 = "Hva handler user-feed om?";
-    String ans30 = "Dette er laget for deg som bruker til å kunne dele om kortene og kommunisere med andre"
-            +" brukere fra hele verden. Du kan dele dine lagrede kort og be om andre kommentarer feks. "
-            + "Du kan dele bilder og tekster for å inspirere andre. Alle kan kommentere her. "
-            +"OBS: Du kan kun dele eget materiale og ikke noe som har opphavsrett eller er skapt av andre.";
+    /**
+     * Three lines separated by line feeds, with the copyright reminder alone on the last.
+     */
+    String ans30 = "Dette er laget for at du som bruker skal kunne dele om kortene og kommunisere med andre "
+            + "brukere fra hele verden.\n"
+            + "Du kan for eksempel dele dine lagrede kort og be andre om kommentarer. "
+            + "Du kan dele bilder og tekster for å inspirere andre. Alle kan kommentere her.\n"
+            + "OBS: Du kan kun dele eget materiale og ikke noe som har opphavsrett eller er skapt av andre.";
 
     String q31 = "Kan jeg dele mine journaler her?";
-    String ans31 = "Du kan ikke dele journal. Du kan kun dele fra orakelkortene som er lagret under «lagrede kort»";
-
-    String q32 = "Er det noen restriksjoner eller regler for hva vi kan dele i denne ferden?";
+    String ans31 = "Du kan ikke dele journal. Du kan kun dele fra orakelkortene som er lagret under «lagrede kort».";
+
+    String q32 = "Er det noen restriksjoner eller regler for hva vi kan dele i denne feeden?";
     /**
      * Three fragments, each ending in a space except the last, join into one paragraph of sharing
      * rules.
      */
     String ans32 = "Ja. Du kan ikke bruke feeden til markedsføring av deg selv eller andre uten avtale med Maren. "
-            +"Delinger må være innenfor segmentet av healing, vekst, selvutvikling og orakelkort. Og selvfølgelig med gode intensjoner og en varmt hjerte. "
-                  +"Det er ikke tillatt å dele innhold fra andre eller innhold som er rettighetsbeskyttet.";
-
-    String q33 = "Hva gjør jeg om jeg ser at noen er ufine eller bryter reglene i denne ferden?";
+            + "Delinger må være innenfor segmentet av healing, vekst, selvutvikling og orakelkort. Og selvfølgelig med gode intensjoner og et varmt hjerte. "
+            + "Det er ikke tillatt å dele innhold fra andre eller innhold som er rettighetsbeskyttet.";
+
+    String q33 = "Hva gjør jeg om jeg ser at noen er ufine eller bryter reglene i denne feeden?";
     /**
      * Last pair, matching the English `q33` and `ans33` by number.
      */
-    String ans33 = "Vær vennlig å rapportere det. Det finnes en knapp for dette ved det aktuelle posten.";
+    String ans33 = "Vær vennlig og rapporter det. Det finnes en knapp for dette ved den aktuelle posten.";
 
 }
